If a breakfast list reaches the diary's breakfast section after the section has been stopped, it is handled as if the section were still on screen. Once the fragment is detached, the foods are lost but their points are still passed on, so the section can be given a total with no rows beneath it.

A late list should leave a stopped section alone. The foods and total from the latest one should appear together when the section starts again. Lists that arrive while the section is started must behave as they do now, and a missing payload must still do nothing.

The receiver is created in onStart and unregistered in onStop, and the comment in onStop says updates stop while the fragment is stopped. The command inside the receiver does not enforce that. Its execute only looks at whether data is null and whether the food list is empty, then goes straight to clearItems or addItems. Nothing in it asks whether the fragment is still started.

That matters because unregistering is probably not a hard cut-off. Local broadcast managers commonly queue a broadcast with the receivers matched at send time and deliver it later on the main thread. Some versions still call a receiver that was unregistered in between. Whether DSLocalBroadcastManager sits on such a version still has to be checked, but the command should be correct either way.

The worst outcome comes from the guard in prepareItemDiaryToRender. When the fragment is not added or has no activity, it returns an empty list so that getResources does not throw. That is a sensible defence, but execute cannot tell that empty list apart from a real result, and it pairs it with data.getTotalPoints(). Take a list with two recipes and a total of 7 that arrives after detachment. Today the call becomes addItems with zero rows and 7 points. The foods are gone and the total describes nothing.

A list with no foods has a milder version of the same problem. Today it calls clearItems on a fragment that is already stopped, whose view may have been destroyed. If the fragment is stopped but still attached, a non-empty list is rendered into a section that is not started. All three cases come from the command lacking any notion of being stopped, so I want one rule that covers them rather than a patch for the detached one.

The smallest fix would be to return early from execute when isAdded() is false. I don't like it for two reasons. It still renders while the fragment is stopped but attached, and it throws away a list that may be the newest one the section will get. The new receiver created in the next onStart would probably not see that broadcast, because it was not registered when the broadcast was sent. Dropping the list would swap a wrong total for a missing update, and I would then depend on the parent class asking for the data again, which I would have to check.

So I hold the late list instead. onStop sets mealBreakfastListReceiver to null after unregistering it, which makes the field itself the record of whether the fragment is started, with no separate flag to keep in step. When execute finds the field null, it stores the payload in pendingBreakfastList. The next onStart registers the new receiver, takes the held list, clears the field and renders it. In the example, nothing is rendered at delivery time, and at the next start addItems gets two rows and 7 points together. A held list with no foods leads to clearItems at that same moment.

If several late lists arrive during one stop, the last one wins, which matches what successive broadcasts would leave on screen if addItems replaces the rows. It probably does, since execute already calls it for each non-empty broadcast without clearing first, but that is worth confirming. A null payload returns before anything else, so it neither renders nor wipes out a list that is already held. The held list lives only in memory, so it goes away with the fragment instance, and I see no reason to save it.

There is one more ordering to consider: a list queued before a quick stop and start, delivered through the old receiver once the new one exists. The field is non-null by then, so the list is rendered immediately, as it is today. I considered tying each command to its own start and rejecting older ones, but that would discard a valid list for no gain. Replaying after super.onStart() also means that any refresh requested there and answered later still has the last word.

The choice between clearing and adding now has two callers, so it moves into a private method, showBreakfastList, with the same condition and the same arguments as before. The guard in prepareItemDiaryToRender stays, since the method is a protected override and the parent may call it at other times. Its comment should say that the empty result does not mean an empty breakfast. DiaryDailyMealsFragment uses only TAG and newInstance and finds the fragment by its tag, and none of that changes.

A test should deliver a two-food list after onStop and check that neither addItems nor clearItems runs, then start the fragment again and expect one addItems call with two rows and the matching total. It should also cover a late list without foods, two late lists where only the second is shown, and a null payload following a held list. A further stop and start should not replay the same list. Delivery while started should be pinned as well, since that path must not shift.

@@ -4,7 +4,8 @@
  * item, the date and the expanded-state flag as arguments. A receiver created in onStart and
  * removed in onStop takes breakfast list broadcasts. It clears the section on an empty list or
  * converts the recipes with prepareItemDiaryToRender and passes them, with the point total, to
- * addItems.
+ * addItems. A list that is delivered while the fragment is stopped is held and shown by the next
+ * onStart.
  */
 package com.jaldevel.android.diary;
 
@@ -34,10 +35,16 @@
     public static final String TAG = "diary_daily_breakfast_fragment";
 
     /**
-     * Recreated in each onStart, so onStop must unregister this field's current value before the
-     * next onStart overwrites it.
+     * Recreated in each onStart. onStop unregisters it and sets it back to null, so null means that
+     * the fragment is not started.
      */
     private BroadcastReceiver mealBreakfastListReceiver;
+
+    /**
+     * Latest breakfast list delivered while the fragment was stopped, or null when there is none.
+     * The next onStart shows it.
+     */
+    private DailyFoodItens pendingBreakfastList;
 
     public static DiaryDailyBreakfastFragment newInstance(final ItemDiary itemDiary, final Date currentDate, final boolean isExpandableContainerVisible) {
         final DiaryDailyBreakfastFragment fragment = new DiaryDailyBreakfastFragment();
@@ -91,28 +98,52 @@
     public void onStart() {
         super.onStart();
 
-        // A null payload does nothing. A payload with zero foods calls clearItems. A payload with,
-        // say, two recipes yields two rows passed to addItems along with the total points.
+        // A null payload does nothing. A broadcast sent before onStop may still be delivered after
+        // it; such a list is held until the next onStart instead of being rendered.
         mealBreakfastListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
             @Override
             public void execute(final Context context, final DailyFoodItens data) {
-                if (data != null && data.getFoodItens().size() == 0) {
-                    clearItems();
-                } else if (data != null) {
-                    addItems(prepareItemDiaryToRender(data.getFoodItens()), data.getTotalPoints());
+                if (data == null) return;
+
+                if (mealBreakfastListReceiver == null) {
+                    pendingBreakfastList = data;
+                } else {
+                    showBreakfastList(data);
                 }
             }
         });
 
         // Only broadcasts with the MEAL_BREAKFAST_LIST action reach this receiver.
         localBroadcastManager.registerLocalBroadcastReceiver(mealBreakfastListReceiver, DSLocalBroadcastManager.Action.MEAL_BREAKFAST_LIST);
+
+        // The field is emptied first, so a held list is shown only once.
+        if (pendingBreakfastList != null) {
+            final DailyFoodItens heldList = pendingBreakfastList;
+            pendingBreakfastList = null;
+            showBreakfastList(heldList);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters the receiver from onStart so updates stop while the fragment is stopped.
+        // Unregisters the receiver from onStart so updates stop while the fragment is stopped. The
+        // null value makes a delivery that is already under way hold its list.
         localBroadcastManager.unregisterLocalBroadcastReceiver(mealBreakfastListReceiver);
+        mealBreakfastListReceiver = null;
+    }
+
+    /**
+     * Clears the section when the list has zero foods. Otherwise passes the rows, two for two
+     * recipes, to addItems along with the total points. Call it only while the fragment is started,
+     * so that the rows and the total belong together.
+     */
+    private void showBreakfastList(final DailyFoodItens breakfastList) {
+        if (breakfastList.getFoodItens().size() == 0) {
+            clearItems();
+        } else {
+            addItems(prepareItemDiaryToRender(breakfastList.getFoodItens()), breakfastList.getTotalPoints());
+        }
     }
 
     @Override
@@ -120,7 +151,8 @@
         List<DiaryDailyItemRowModel> list = new ArrayList<DiaryDailyItemRowModel>();
 
         // Without this guard getResources would throw on a fragment that is no longer attached; an
-        // empty list is returned instead.
+        // empty list is returned instead. That result does not mean that breakfast has no foods, so
+        // it must not be shown together with a point total.
         if (!isAdded() || getActivity() == null) return list;
 
         for (Recipe item : listData) {
